The footer of the multi-answer chat card is meant to cast a shadow while there are more answers below it, but the shadow is only worked out when the list reports a scroll. If answers are added or the card is resized without a scroll, the footer can stay flat over hidden answers, or stay raised with nothing left to see. The shadow also jumps between nothing and full height at the very last pixel. It should always match what is currently hidden, including after returning to the screen, and fade out smoothly as the end approaches.

The footer's elevation is a hint: raised means there are more answers under it, flat means the list ends here. At the moment that hint is computed in exactly one spot, the body of onScrolled. It adds the vertical offset to the visible extent, compares the sum with the full range, and sets either 0 or 30 dp. Nothing else sets it in this code, so the hint is only as fresh as the last onScrolled call.

That is too narrow a trigger. RecyclerView calls onScrolled for real movement, and also with zero deltas when the range of visible items changes after a layout. That second case probably covers the first display of the card. It does not cover a change that leaves the same items visible: answers appended beyond the visible ones, or a few pixels lost from the list's height because something next to it grows.

A concrete case: the list has range 300, offset 0 and extent 300. The sum reaches the range, so the elevation is 0. Now more answers arrive at the bottom and the range becomes 1000, while the same items stay on screen. No onScrolled call is due, so the footer stays flat although 700 pixels are hidden. With a recomputation tied to the list's own changes, hidden height is 1000 minus 0 minus 300, which is 700, and the footer goes to its full elevation at once.

There is also the pause window. The scroll listener is attached in onResume and detached in onPause, which is sensible, but whatever happens to the list in between goes unseen. On return, onResume only attaches the listener again and evaluates nothing, so a stale shadow survives until the user happens to scroll.

The second weakness is the shape of the result. With a density of 3, 30 dp is 90 pixels. At range 1000, extent 300 and offset 690, the sum is 990, so the footer has the full 90 even though only 10 pixels remain. Ten pixels later it drops to 0 in a single step. I want the elevation to be the smaller of the hidden height and the full elevation: offset 690 then gives 10, offset 700 gives 0, and offset 500 leaves 200 hidden and still gives 90. The current extremes are kept and only the last stretch changes.

I use the full elevation itself as the length of the fade. Then one pixel of scroll removes one pixel of elevation, and there is no second tuning value to choose. A separate fade distance or an animator would be possible, but an animator brings its own lifecycle and can lag behind a fast fling, whereas a value derived directly from the scroll position is right at every call and needs no memory.

So the calculation moves out of the listener into a method of its own, with the hidden height in a small helper beside it. The names totalItemCount and lastVisibleItemPosition go away with the move. They hold pixels, not items, and the existing comment has to apologise for them; range, offset and extent say what they are. The helper clamps at zero, because the present test is a greater-or-equal comparison and so already allows the sum to exceed the range.

For triggers, the scroll listener stays and simply calls the new method. Next to it I attach a View.OnLayoutChangeListener to the list. It runs after the list has been laid out, so range, offset and extent describe the new state, and it covers both appended answers and a change in the card's size. Setting the elevation there is harmless, because it changes how the footer is drawn and does not request another layout.

A layout listener alone leaves one gap. A RecyclerView marked as having a fixed size can apply some adapter updates on an animation frame without a layout pass of the view itself. Whether this list is marked that way is something I would still have to check, so I do not rely on it. In notifyAdapterChanges, after the superclass call and the counter refresh, I queue a recomputation with postOnAnimation. It lands behind any frame callback the list has queued by then, and if a normal layout follows instead, the layout listener settles the final value.

Calling the method directly inside notifyAdapterChanges is the obvious shortcut, but it would measure too early. At that point the list has probably been told about the change without having applied it, so the numbers would still be the old ones.

Lifecycle needs some care. Everything starts in onResume under the existing API 21 check, because setElevation needs that level, and everything stops in onPause under the same check, including any queued callback. A small flag records whether tracking is on, so an adapter change that arrives while the fragment is paused queues nothing. onResume then evaluates once, straight after attaching the listeners, which closes the pause window. If that happens before the first layout, the list has no children and reports a range of zero, so the footer is flat until the layout listener runs a moment later.

One limit is worth stating. For items of uneven height, a linear layout manager estimates range and offset from the average height of the laid-out items, so the hidden height far from the end is approximate. That hardly matters, since the elevation is capped there. Once the last item is partly visible, the estimate comes down to the hidden part of that item, give or take rounding, which is precisely the stretch where the fade needs it.

For the rest of the program the surface stays put. ChatbotMultiDynamicAnswerStatementInputFragment extends this class, so onScrollListener keeps its name, type and visibility, and what I add is private. The dynamic variant gets the same shadow behaviour as long as its overrides call through to the superclass, which is probably so and worth a quick check. The header comment describes a listener that only knows raised or flat, so it has to be rewritten along with the comment in onResume.

A test should pin the values first: with range 1000 and extent 300 at density 3, offsets 500, 690 and 700 give 90, 10 and 0, and a sum beyond the range gives 0 as well. Then come the triggers: appending answers without scrolling raises a flat footer, shrinking the list to fit flattens a raised one, and a list altered during a pause is reflected on resume. Finally, an adapter change while paused should leave no callback queued.

@@ -1,10 +1,11 @@
 /*
  * Multi-answer card for the chat that adds a footer and two counters comparing the selected
  * answers with the statement's maximum and minimum. The counters are refreshed when the view is
- * created and after every adapter change. While the fragment is resumed on API 21 or later, a
- * scroll listener on the answer list raises the footer with 30 dp elevation unless the list is
- * scrolled to its end. The listener is added in onResume and removed in onPause under the same
- * version check.
+ * created and after every adapter change. While the fragment is resumed on API 21 or later, the
+ * footer's elevation follows the part of the answer list hidden below it: 30 dp while at least
+ * that much is hidden, then shrinking to 0 at the end of the list. It is checked again on
+ * resume, on scrolling, on layout of the list and after adapter changes. Tracking starts in
+ * onResume and stops in onPause under the same version check.
  */
 package com.zenrolia.mediktor.chatlib.view.fragment.chat_input_fragments.answer_statement_input;
 
@@ -28,25 +29,36 @@
 
 public class ChatbotMultiAnswerStatementInputFragment extends MultiAnswerStatementInputFragment implements IChatbotMultiInputFragment {
 
+    // Full elevation of the footer, and also the distance from the end where it starts to fade.
+    private static final int FOOTER_ELEVATION_DP = 30;
+
     protected TextView selectedMaxFeedback;
     protected TextView selectedMinFeedback;
     protected RelativeLayout footer;
 
+    // True between onResume and onPause on API 21 or later.
+    private boolean trackingFooter = false;
+
     protected RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
+            updateFooterElevation();
+        }
+    };
 
-            // Despite the names, both values are scroll pixels: the list is at the bottom when
-            // offset plus visible extent reaches the full range. Example: range 1000, offset 700,
-            // extent 300 gives 1000, which is the bottom, so elevation is 0; offset 500 gives 800,
-            // so the footer gets 30 dp.
-            int totalItemCount = rv.computeVerticalScrollRange();
-            int lastVisibleItemPosition = rv.computeVerticalScrollOffset() + rv.computeVerticalScrollExtent();
-            boolean isBottom =  (lastVisibleItemPosition >= totalItemCount);
+    // New answers or a new list size can change what is hidden without any scrolling.
+    private final View.OnLayoutChangeListener onListLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFooterElevation();
+        }
+    };
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                footer.setElevation(isBottom ? 0 : UIUtils.dpToPx(30, MediktorCoreApp.getInstance().getAppContext()));
-            }
+    private final Runnable footerElevationUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFooterElevation();
         }
     };
 
@@ -76,9 +88,13 @@
         super.onResume();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // setElevation needs API 21, so the listener is added only there; onPause removes it
+            // setElevation needs API 21, so the footer is tracked only there; onPause stops it
             // under the same check.
+            trackingFooter = true;
             recyclerViewMultiRespuesta.addOnScrollListener(onScrollListener);
+            recyclerViewMultiRespuesta.addOnLayoutChangeListener(onListLayoutChangeListener);
+            // The list may have changed while nothing was listening.
+            updateFooterElevation();
         }
     }
 
@@ -87,7 +103,10 @@
         super.onPause();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            trackingFooter = false;
             recyclerViewMultiRespuesta.removeOnScrollListener(onScrollListener);
+            recyclerViewMultiRespuesta.removeOnLayoutChangeListener(onListLayoutChangeListener);
+            recyclerViewMultiRespuesta.removeCallbacks(footerElevationUpdate);
         }
     }
 
@@ -96,6 +115,10 @@
         super.notifyAdapterChanges(changedChild);
         // Counters are refreshed after each selection change.
         updateMaxMinSelected();
+        if (trackingFooter){
+            // The list may apply the change only on the next frame, so measure it then.
+            recyclerViewMultiRespuesta.postOnAnimation(footerElevationUpdate);
+        }
     }
 
     @Override
@@ -129,6 +152,23 @@
         }
     }
 
+    private void updateFooterElevation(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            int fullElevation = UIUtils.dpToPx(FOOTER_ELEVATION_DP, MediktorCoreApp.getInstance().getAppContext());
+            // One pixel of elevation per hidden pixel, up to the full elevation. Example: with a
+            // full elevation of 90, 200 hidden pixels give 90, 10 give 10 and 0 give 0.
+            footer.setElevation(Math.min(getHiddenListHeight(), fullElevation));
+        }
+    }
+
+    // Pixels of the answer list below its visible part; 0 when it is at the end or fits whole.
+    private int getHiddenListHeight(){
+        int range = recyclerViewMultiRespuesta.computeVerticalScrollRange();
+        int offset = recyclerViewMultiRespuesta.computeVerticalScrollOffset();
+        int extent = recyclerViewMultiRespuesta.computeVerticalScrollExtent();
+        return Math.max(0, range - offset - extent);
+    }
+
     @Override
     public int getFragmentNeededHeight() {
         // Fixed 300 dp in pixels, regardless of content.
